An alert's text can carry numbered placeholders, but the class only half supports them. content turns "{0}" in desc into "%s" and leaves "{1}" alone. A percent sign already in desc also makes the result an invalid format string, so formatting it fails. The title has no support at all.

Callers should be able to call fillTitle and fillContent with string arguments and get finished text. Every numbered placeholder should be filled by position, percent signs should be kept as ordinary characters, and a placeholder without an argument should stay as it is. content must keep returning what it returns today.

The description of an alert is a template, and content is the only help the class gives for completing it. It is recomputed from desc on each read and swaps every "{0}" for "%s", so what a caller receives is a format string and not a sentence. The caller then has to run the formatting step, and the class has no say in whether that step can succeed.

Two things go wrong with that. Take a desc of "Pay {0} and save 5%". Today content gives "Pay %s and save 5%", and the percent sign at the end is an incomplete format specifier, so String.format throws an UnknownFormatConversionException instead of producing text. Take "Pay {0} before {1}" next. Today content gives "Pay %s before {1}", and after formatting with an amount the user would read a raw "{1}" in the pop-up. The title is worse off: its setter simply stores the value, and nothing beside it deals with placeholders.

The cause is the detour through a second template language. The text arrives with numbered braces, and translating it into percent specifiers gives meaning to characters that were ordinary a moment before. If the class takes the arguments itself and puts them straight into the brace template, there is no intermediate format string to get wrong. That is what fillTitle and fillContent do, both through one shared helper in the companion object, so the two texts cannot drift apart in their rules.

I consider mending content instead, by escaping percent signs and turning "{1}" into a numbered specifier. Both would alter what existing readers get. A reader that shows content directly, because its desc has no placeholder, would suddenly display a doubled percent sign, and one that formats with a single argument would hit a missing-argument exception on "{1}" where today it gets text. So content keeps its result, and its comment now says plainly that it is a format string, that percent signs are not escaped, and where to go for finished text.

With the new functions, fillContent("100", "Friday") on "Pay {0} before {1}" gives "Pay 100 before Friday", and fillContent("100") on "Pay {0} and save 5%" gives "Pay 100 and save 5%". Numbers refer to positions, so "{1} then {0}" with "a" and "b" gives "b then a", and a number used twice is filled twice.

The helper works in a single pass with a regular expression. Looping over the arguments and calling replace for each would be shorter, but it would search text that had just been inserted: with "{0} {1}" and the arguments "{1}" and "x", the loop ends in "x x", while one pass gives "{1} x". I also use the form of Regex.replace that takes a lambda, because its result is inserted literally, so a dollar sign or backslash in an argument is not read as a group reference. That matters for text about money.

A placeholder without an argument stays as it stands. Throwing would turn a wording mistake into a crash in a payment flow, and an empty string would hide it. The same rule covers a number too large for an Int: toIntOrNull gives null and the matched text is put back. Braces around anything but digits, such as "{name}", never match. With no arguments at all the template comes back as it is.

The setters each carry a PatchProxy guard and AppMethodBeat calls with their own numbers, 131896 and 169128 for title. I leave these out of the new functions. Such numbers are probably allotted by build tooling, and made-up ones could collide with those of another method. I also avoid a get prefix in the names, since PayListSearchHttp passes AlertWindowInfo::class.java to something that probably builds the object from a response, and a serialiser might take a getter-like method for a property. PaymentCacheBean creates the class with no arguments, and that still works.

Tests should pin down the two examples above, a reversed order, a repeated number, a missing argument, an argument that itself looks like a placeholder, an argument with a dollar sign, and an oversized number. They should also check that title and desc are unchanged after a fill, and that content still gives "Pay %s and save 5%" for the first template, since existing readers rely on that form.

@@ -2,7 +2,9 @@
  * Carries the text of a pop-up alert: a type, a title, a description and labels for the confirm
  * and cancel buttons, all empty by default. Each setter uses the same PatchProxy guard and skips
  * the store when the proxy handles the call. content is derived from desc on every read, turning
- * its {0} placeholder into a %s format specifier so the text can be filled in later.
+ * its {0} placeholder into a %s format specifier so the text can be filled in later. fillTitle and
+ * fillContent take the arguments themselves and give back finished text, with every numbered
+ * placeholder replaced by position.
  */
 package ctrip.android.pay.business.viewmodel
 
@@ -17,6 +19,20 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Matches a numbered placeholder such as {0} or {12} and captures the number.
+        private val PLACEHOLDER = Regex("\\{([0-9]+)\\}")
+
+        /**
+         * Replaces each numbered placeholder with the argument at that position. This is done in
+         * one pass, so text that comes in with an argument is never searched for placeholders. A
+         * placeholder without a matching argument stays as it is.
+         */
+        private fun fill(template: String, args: Array<out String>): String =
+            PLACEHOLDER.replace(template) { match ->
+                val index = match.groupValues[1].toIntOrNull()
+                if (index == null) match.value else args.getOrElse(index) { match.value }
+            }
     }
 
     /**
@@ -24,6 +40,10 @@
      * desc. Every "{0}" is matched case-sensitively and replaced: "Pay {0} now" gives "Pay %s
      * now", while "{1}" and other placeholders are left as they are. If the proxy handles the
      * call, its result is returned unchanged.
+     *
+     * The result is a format string, not finished text. A percent sign that desc already holds is
+     * not escaped, so "Pay {0} and save 5%" does not give a valid format. Use [fillContent] to get
+     * text that is ready to show.
      */
     val content: String?
         get() {
@@ -51,6 +71,12 @@
             AppMethodBeat.o(169128)
         }
 
+    /**
+     * Gives the title with "{0}", "{1}" and so on replaced by the arguments at those positions. A
+     * placeholder that has no argument stays in the text. The stored title is not changed.
+     */
+    fun fillTitle(vararg args: String): String = fill(title, args)
+
     var desc = ""
         set(value) {
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 131897, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
@@ -58,6 +84,17 @@
             field = value
             AppMethodBeat.o(169134)
         }
+
+    /**
+     * Gives desc as finished text, with "{0}", "{1}" and so on replaced by the arguments at those
+     * positions. A placeholder that has no argument stays in the text. The stored desc is not
+     * changed.
+     *
+     * Unlike [content], the result must not be formatted again. Percent signs are ordinary
+     * characters here, both in desc and in the arguments: "Pay {0} and save 5%" filled with "100"
+     * gives "Pay 100 and save 5%".
+     */
+    fun fillContent(vararg args: String): String = fill(desc, args)
 
     var confirmBtn = ""
         set(value) {
